The helpers can say where the shared external storage and the app's own files directory are, but not how much room is left there. Anyone about to save a download or unpack something has to query the file system on their own and cope with storage that is absent or cannot be read. We want the free space, in bytes, for both locations, in the same never-throwing style as the rest of the class. A full disk must be distinguishable from a figure that could not be obtained, because callers will act differently on each. Existing results must stay as they are.

The storage side of this class stops at paths. getExternalStoragePath ends by returning a trimmed path or an empty string, and the other path methods follow the same rule according to the class comment. A caller holding such a path still cannot decide whether a write is worth starting. It has to open the file system itself and bring its own error handling, which is the burden these helpers exist to take away.

I want two readings, one for the shared external storage and one for the files directory, since those are the places an app normally writes to. The root that getDataDirectoryPath reports is less useful here: an app does not normally write to it directly, and on devices that can move apps to another volume it may not be the file system holding the app's files. Measuring the files directory itself answers the real question wherever that directory lives.

The fallback value needs some thought. getVersionCode uses 0 on failure, and copying that would be wrong here, because 0 is a perfectly good answer for a full disk. A negative number can never be a real amount of free space, so I use -1 and give it a public name, UNKNOWN_BYTES, so that callers compare against a name. That also rules out File.getUsableSpace, which would otherwise be tempting: it answers 0 when it cannot tell, so the two cases would blur again. StatFs throws for a path it cannot read, and that maps cleanly onto the fallback.

StatFs also offers more than one figure. I take getAvailableBytes rather than getFreeBytes, because the free count includes blocks reserved by the system that an ordinary app cannot use. It returns a long, so large volumes are no trouble. The method arrived in API level 18; if the app supports anything older, the missing method surfaces as an Error, which the catch of Throwable turns into UNKNOWN_BYTES. Lint may still ask for a version check in that situation, so the minimum level has to be checked.

External storage has one extra trap. Its directory can have a path even when nothing is mounted there, and a query on that path may then describe whatever file system lies underneath. So I ask for the state first and go on only if it equals MEDIA_MOUNTED. Storage mounted read-only is also reported as unknown, because a free-space figure would invite a write that must fail. The state query sits in its own try, in keeping with the never-throwing promise.

Some values make this concrete. With a null context, getFilesDirPath gives an empty string today, and there is no space figure to ask for. Under the new lines getFilesDirAvailableBytes(null) passes that empty string to StatFs, which rejects it, and the caller gets -1. If external storage is mounted with 5000000 bytes available, getExternalStorageAvailableBytes returns 5000000; if the same storage is unmounted, it returns -1 without touching StatFs at all. A files directory on a full volume yields 0.

Both methods go through a private getAvailableBytes that takes a path, so the fallback and the choice of figure are settled once. Reusing the path methods also means a failed lookup needs no branch of its own, as the empty string already leads to the unknown result. The class comment lists the fallback of each kind of method, so it has to mention the new one, and I reword its opening because the files directory method relies on the helper to do the catching. No existing method changes its body or result.

Tests should pin down that a null context gives UNKNOWN_BYTES, that every state other than mounted does so for external storage, and that a genuine 0 comes back as 0. A free figure larger than an int can hold is worth a case too. The number is only a snapshot, since other apps can fill the disk a moment later, so a caller still has to handle a write that fails.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read application, package and storage details. Each one catches any
- * Throwable and returns a fallback instead of throwing: null from currentApplication, 0 from
- * getVersionCode, and a trimmed string or an empty string from the package and path methods.
+ * Static helpers that read application, package and storage details. Any Throwable is caught and
+ * a fallback returned instead: null from currentApplication, 0 from getVersionCode,
+ * UNKNOWN_BYTES from the available-space methods, and a trimmed string or an empty string from
+ * the package and path methods.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 public class AppEnvironment {
+
+    /**
+     * Returned by the available-space methods when the amount cannot be determined. It is negative
+     * so that it differs from 0, which means that the storage is full.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
 
     /**
      * Calls ActivityThread.currentApplication through reflection, so no Context is needed. Returns
@@ -60,6 +68,19 @@
         return externalStoragePath != null ? externalStoragePath.trim() : "";
     }
 
+    /**
+     * Bytes the app can still write to the external storage. Storage that is not mounted for
+     * reading and writing gives UNKNOWN_BYTES, because its path may then lie on another file system.
+     */
+    public static long getExternalStorageAvailableBytes() {
+        boolean writable = false;
+        try {
+            writable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Throwable ignored) {
+        }
+        return writable ? getAvailableBytes(getExternalStoragePath()) : UNKNOWN_BYTES;
+    }
+
     public static String getDataDirectoryPath() {
         String dataDirectoryPath = null;
         try {
@@ -78,6 +99,24 @@
         return filesDirPath != null ? filesDirPath.trim() : "";
     }
 
+    /**
+     * Bytes the app can still write to the file system that holds its files directory.
+     */
+    public static long getFilesDirAvailableBytes(Context context) {
+        return getAvailableBytes(getFilesDirPath(context));
+    }
+
+    private static long getAvailableBytes(String path) {
+        long availableBytes = UNKNOWN_BYTES;
+        try {
+            // StatFs throws for a path it cannot read, which includes the empty string that the
+            // path methods return on failure.
+            availableBytes = new StatFs(path).getAvailableBytes();
+        } catch (Throwable ignored) {
+        }
+        return availableBytes;
+    }
+
     public static String getSourceDirPath(Context context) {
         String sourceDirPath = "";
         try {
